When a category's documents are open, nothing on the screen tells the reader how many there are, or whether the list is still growing as further pages arrive. Please show the number of stored documents beneath the title, marked as a minimum while more may follow and exact once paging has ended. An empty category should show no number, as the no-data view covers that case.

At the end of each reply, and again at the end of onCreate, the screen calls updateNoDataView, which does just one thing: it compares adapter.getItemCount() with zero and shows or hides the no-data view. That answers whether there is anything here, but never how much. A reader scrolling through a long category sees rows and perhaps a loading row, with no figure to tell a short list from a long one.

The information is already at hand. The documents list holds the rows, and the comment on updateNoDataView says that getItemCount also counts the loading row until markNoMoreData. So an item count above documents.size() means paging is still open, and equal numbers mean it has ended. I prefer that comparison to a separate boolean in the activity, which would have to be set wherever paging ends and could drift from what the adapter really shows. The subtitle of the action bar is a natural home: it sits under the category title, needs no layout work and does not scroll away.

With 10 documents and the loading row present, getItemCount gives 11. Today that only hides the no-data view; with the change the subtitle also reads "10+ documents". Once the loading row is gone, getItemCount gives 10 and the text becomes "10 documents". A single document after paging has ended reads "1 document", while a single one with paging still open reads "1+ documents", since the number is then only a lower bound. With no documents and the loading row present, getItemCount is 1, the no-data view stays hidden as it does now, and the subtitle is null, so the bar shows the title alone.

The count gets its own method instead of being folded into updateNoDataView, whose name and comment promise something narrower. It has to run at the same two moments. In onCreate it covers rows already stored before any reply arrives; in the reply handler it runs after notifyDataSetChanged, when the list and the paging state are settled. One consequence I accept is that a category fully stored on an earlier visit opens with the plus sign until a reply closes paging. That is honest, because at that point the screen does not yet know whether the server has more. If paging is given up after a bad reply, the plus probably disappears too, which matches the loading row going away.

A test should pin the four texts: no subtitle for zero, singular for one, plural for several, and the plus form while the loading row is counted. It should also check that the no-data view behaves as before. DocumentListLoadMoreListener keeps a reference to this activity, and nothing it could use is renamed or altered. The wording is plain English in the code; moving it into string resources would touch other files and can follow separately.

@@ -122,6 +122,7 @@
         }
 
         updateNoDataView();
+        updateDocumentCount();
     }
 
     public String getDocumentsJson() {
@@ -138,6 +139,32 @@
         noDataView.setVisibility(
                 (adapter.getItemCount() <= 0) ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Shows under the title how many documents of the category are stored. A plus sign follows the
+     * number while paging may still bring more. With nothing stored there is no subtitle, and the
+     * loading row or the no-data view stands for the list instead.
+     */
+    void updateDocumentCount() {
+        int count = documents.size();
+        String subtitle = null;
+
+        if (count > 0) {
+            // The loading row makes getItemCount larger than the number of documents until
+            // paging has ended.
+            boolean mayHaveMore = adapter.getItemCount() > count;
+            if (mayHaveMore) {
+                subtitle = count + "+ documents";
+            } else if (count == 1) {
+                subtitle = "1 document";
+            } else {
+                subtitle = count + " documents";
+            }
+        }
+
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -183,6 +210,7 @@
         // instead of a fixed start.
         adapter.setLoadMoreListener(new DocumentListLoadMoreListener(this));
         updateNoDataView();
+        updateDocumentCount();
 
 
         Utils.trackScreen("Documents , category = " + category);
